The second registration screen lights up its button as soon as both password fields hold any non-blank text. So "12345" and "x" look ready, and the user only learns what is wrong from a toast after tapping. Nothing on the fields says which one is at fault. Nothing stops a second tap from sending another register request while the first is still pending.

The form should give live feedback instead. The button should look ready only when the passwords would actually be accepted. Each field should show its own problem inline without nagging mid-typing. Repeat submits should be impossible until the server answers.

Today `initdata` wires two `TextWatcher` instances, one on `etPsw` and one on `etRepetPsw`. Their `afterTextChanged` bodies are identical. Each trims both fields and calls `setback` with `shape_btn_checked` when both lengths are above zero, otherwise with `shape_btn`. The real rules live only in `isVer`, which runs on click. It rejects an empty password, a password shorter than 6 characters, an empty repeat and a repeat that does not equal the password, each with its own toast. So the button's look and the rules that decide whether a click goes anywhere are two separate tests, and the looser one is the one the user sees while typing.

Two examples show the gap. With "12345" and "x" the current watchers both see non-empty text and apply the checked drawable. A tap then toasts "密码需要至少包含6个字符". With "123456" and "123457" the button is again checked, and a tap toasts "两次输入的密码不一致". In both cases the screen invites a tap it is going to refuse.

The second weakness is in the click path. After `isVer` passes, the handler calls `showProgress` and `loginViewModel.register`, and nothing records that a request is in flight. The reused `registerListener` only calls `dismissdialog`, toasts and, on a "SUCCESS" code, calls `finish`. Whether `showProgress` blocks touches depends on the base class, and I would rather not rely on that. A quick double tap can plausibly send the same registration twice, and the second answer would then toast over the first, or reach an activity that has already called `finish`.

I want one place that derives the whole visual state of the form from the current text, and I'll call it `refreshForm`. It reads both trimmed values, the same way the click handler and the old watchers do, so "  " still counts as empty. It decides three things: whether `etPsw` shows a length hint, whether `etRepetPsw` shows a mismatch hint, and which drawable the button gets. The two duplicated watchers collapse into a single `TextWatcher` instance added to both fields, whose `afterTextChanged` just calls `refreshForm`. That keeps the promise the old comments made, that the button does not depend on which field changed, by construction rather than by copying.

For the inline hints I use `setError` on the edit texts. It is the platform's own mechanism on every text field, so it needs no new layout views and no new binding fields. The texts are exactly the ones `isVer` already toasts, so the hint and the toast never disagree. Clearing uses `setError(null)`.

The hints must not be annoying. A length hint shown from the first keystroke would scold the user five times before they finish typing. So the length hint for a non-empty password shorter than `MIN_PSW_LENGTH` appears only once `etPsw` no longer has focus, or once the repeat field already has text. To notice focus leaving, I register an `OnFocusChangeListener` on `etPsw` that also calls `refreshForm`.

The mismatch hint follows a similar idea. A repeat that is still a prefix of the password is probably just unfinished. So a non-empty repeat that is not equal to the password counts as a mismatch only when it is at least as long as the password or no longer a prefix of it. With "123456" and "123" there is no hint yet. With "123456" and "124" the repeat field is marked at once. With "123456" and "1234567" it is marked because it is longer. When the two are equal the hint clears.

The button's checked drawable now means the input would pass `isVer`: the password is at least `MIN_PSW_LENGTH` long and the repeat equals it. An empty password can never be checked, because it fails the length test, and an empty repeat cannot equal a six-character password. Under the new lines, "12345" with "x" keeps `shape_btn`. The password field shows the length hint, since the repeat is non-empty, and the repeat field shows the mismatch hint, since "x" is not a prefix of "12345". "123456" with "123456" gets `shape_btn_checked` and no hints.

I deliberately leave the button clickable while the form is incomplete. A tap on an unready form still runs `isVer` and gets the same toast as today, so nothing that works now stops working, and the toasts remain the fallback explanation.

I considered swapping the drawable for `setEnabled` alone, or disabling the button whenever the form is invalid. That would silence the toasts, and it would change what a tap does on an incomplete form, which the task does not ask for. The drawable remains the readiness signal, and `setback` with its `ResIds` cache is reused unchanged, so the background is still only set when the id actually changes.

For repeat submits I add a `submitting` flag and a small `setSubmitting` helper. The helper stores the flag, calls `binding.tvlogin.setEnabled(!value)` and re-runs `refreshForm`, which shows `shape_btn` while a request is pending even if the passwords are valid. The click handler returns early when `submitting` is set, as a second line of defence for a tap already queued before the button was disabled. After `isVer` passes, it calls `setSubmitting(true)` just before `showProgress`.

Every callback of the listener (`Onsuccess`, `OnFaild`, `onNetError`) calls `setSubmitting(false)` right after `dismissdialog`, so the button comes back in whatever state the current text implies. On success with code "SUCCESS" the screen still toasts and finishes. Any other code still toasts the server's description. The doc comment on `getRegisterListener` is updated to say the callbacks also end the in-flight state. Because the listener is created once and reused, this reset happens for every request, not only the first.

The minimum length becomes a constant, `MIN_PSW_LENGTH = 6`, used by `isVer` and by `refreshForm`. Its comment notes that the message text spells out the 6, so both must change together. `isVer` keeps its order and messages, so "12345" still fails on length before the repeat is looked at. At the end of `initdata` I call `refreshForm` once. `ResIds` is still 0 at that point, so `setback` applies `shape_btn`, matching the empty fields instead of relying on whatever the layout declares. Probably that is already `shape_btn`, so nothing visibly changes.

A test should pin down these cases:
- "12345" with the repeat empty and focus still in `etPsw` shows no error and keeps `shape_btn`; moving focus away puts the length hint on `etPsw`.
- "123456" with "123" shows no hint.
- "123456" with "124" and "123456" with "1234567" both show the mismatch hint.
- "123456" with "123456" gives `shape_btn_checked`.
- After a valid click the button is disabled, a second click sends no second `register`, and each of the three callbacks re-enables it.

The existing flow, where the first registration step starts this activity from an Intent, is untouched, since neither the class name nor its injected `mobile` and `seCode` change.

@@ -36,6 +36,18 @@
     private int ResIds;
 
     /**
+     * True from a click that passed isVer until the register listener gets any callback. While it
+     * is set the button is disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Shortest password that isVer accepts. The toast and the inline hint both spell out 6, so
+     * change their text too if this changes.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+
+    /**
      * Filled by ARouter.inject in initdata. The click handler also sends it as the user name.
      */
     public String mobile;
@@ -61,6 +73,10 @@
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModels.class);
 
         binding.tvlogin.setOnClickListener(view -> {
+            // A request is already on its way; the listener clears the flag when it answers.
+            if (submitting) {
+                return;
+            }
             String psw = binding.etPsw.getText().toString().trim();
             String repetPsw = binding.etRepetPsw.getText().toString().trim();
             // isVer has already shown the matching toast, so returning here is all that is needed
@@ -68,6 +84,7 @@
             if (!isVer(psw, repetPsw)) {
                 return;
             }
+            setSubmitting(true);
             showProgress();
             RegisterModle modle = new RegisterModle();
             modle.mobile = mobile;
@@ -78,7 +95,7 @@
             // registerListener. Later clicks reuse that same instance.
             loginViewModel.register(modle, registerListener == null ? getRegisterListener() : registerListener);
         });
-        binding.etPsw.addTextChangedListener(new TextWatcher() {
+        TextWatcher pswWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,41 +108,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields must hold text that is not blank after trim to get the checked
-                // drawable. For example, "  " in one field counts as empty. Both watchers run the
-                // same test, so editing either field refreshes the button.
-                if (binding.etPsw.getText().toString().trim().length() > 0 &&
-                        binding.etRepetPsw.getText().toString().trim().length() > 0) {
-                    setback(R.drawable.shape_btn_checked);
-                } else {
-                    setback(R.drawable.shape_btn);
-                }
-            }
-        });
-
-        binding.etRepetPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same test as the other watcher, so the button state does not depend on which
-                // field changed.
-                if (binding.etPsw.getText().toString().trim().length() > 0 &&
-                        binding.etRepetPsw.getText().toString().trim().length() > 0) {
-                    setback(R.drawable.shape_btn_checked);
-                } else {
-                    setback(R.drawable.shape_btn);
-                }
-            }
-        });
+                // One watcher serves both fields, so the hints and the button do not depend on
+                // which field changed.
+                refreshForm();
+            }
+        };
+        binding.etPsw.addTextChangedListener(pswWatcher);
+        binding.etRepetPsw.addTextChangedListener(pswWatcher);
+        // The length hint waits until the user leaves the first field, so focus changes refresh
+        // the form as well.
+        binding.etPsw.setOnFocusChangeListener((v, hasFocus) -> refreshForm());
+        // Sync the button with the empty fields once. ResIds is still 0 here, so setback applies
+        // shape_btn.
+        refreshForm();
+    }
+
+    /**
+     * Updates the inline hints on both fields and the button drawable from the trimmed text. The
+     * checked drawable means the passwords would pass isVer, not just that both fields hold text.
+     * For example, "123456" with "123" shows no hint yet, while "123456" with "124" marks the
+     * repeat field at once.
+     */
+    private void refreshForm() {
+        String psw = binding.etPsw.getText().toString().trim();
+        String repetPsw = binding.etRepetPsw.getText().toString().trim();
+
+        boolean pswTooShort = psw.length() > 0 && psw.length() < MIN_PSW_LENGTH;
+        // While the first field still has focus and the repeat is empty the user is probably
+        // still typing, so the length hint waits.
+        if (pswTooShort && (!binding.etPsw.hasFocus() || repetPsw.length() > 0)) {
+            binding.etPsw.setError("密码需要至少包含6个字符");
+        } else {
+            binding.etPsw.setError(null);
+        }
+
+        // A repeat that is still a prefix of the password may just be unfinished, so it only
+        // counts as a mismatch once it is as long as the password or has gone off course.
+        boolean mismatch = repetPsw.length() > 0 && !repetPsw.equals(psw)
+                && (repetPsw.length() >= psw.length() || !psw.startsWith(repetPsw));
+        if (mismatch) {
+            binding.etRepetPsw.setError("两次输入的密码不一致");
+        } else {
+            binding.etRepetPsw.setError(null);
+        }
+
+        boolean ready = psw.length() >= MIN_PSW_LENGTH && repetPsw.equals(psw);
+        setback(ready && !submitting ? R.drawable.shape_btn_checked : R.drawable.shape_btn);
+    }
+
+    /**
+     * Switches the in-flight state: the button is disabled and drawn unchecked while a request
+     * is pending, and restored from the current text when it ends.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.tvlogin.setEnabled(!value);
+        refreshForm();
     }
 
     /**
@@ -140,13 +178,15 @@
     }
 
     /**
-     * Every callback first dismisses the progress dialog that the click handler showed.
+     * Every callback first dismisses the progress dialog that the click handler showed and then
+     * ends the in-flight state, so the button is usable again.
      */
     private BaseViewModel2.OnReponseListener<BaseResponse> getRegisterListener() {
         registerListener = new BaseViewModel2.OnReponseListener<BaseResponse>() {
             @Override
             public void Onsuccess(BaseResponse response) {
                 dismissdialog();
+                setSubmitting(false);
                 // Only a code of exactly "SUCCESS" closes the screen. Any other code keeps the
                 // user here and shows the server's description.
                 if (response.code.equals("SUCCESS")) {
@@ -160,12 +200,14 @@
             @Override
             public void OnFaild(ErrorResponse response) {
                 dismissdialog();
+                setSubmitting(false);
                 ToastUtils.showToast(response.error_description);
             }
 
             @Override
             public void onNetError() {
                 dismissdialog();
+                setSubmitting(false);
             }
         };
         return registerListener;
@@ -180,7 +222,7 @@
         if (StringUtils.isEmpty(psw)) {
             ToastUtils.showToast("请输入密码");
             return false;
-        } else if (psw.length() < 6) {
+        } else if (psw.length() < MIN_PSW_LENGTH) {
             ToastUtils.showToast("密码需要至少包含6个字符");
             return false;
         } else if (StringUtils.isEmpty(repetPsw)) {
